The flat bonus damage that air-defence, air-to-air, air-to-ground and optical-guided missiles deal on top of their explosion is meant to reach only a set radius: 22.5, 31.5 or 14.5 blocks. In practice it fills a cube, so entities well outside that distance toward the diagonals still take the full 90–135 damage. The damage should stop at the stated radius in every direction.

Today applyTripledNativeDamage picks a radius and a damage value by weapon type and builds its area as a point box at the detonation position, inflated by the radius. Every non-removed entity other than the missile whose bounding box meets that box takes the full damage. Its own comment says the box reaches about 1.73 times the radius toward its corners. So "within 31.5 blocks" for air-to-air really means within a 63-block cube. An entity near a corner can be about 54.6 blocks away and still take 120 damage with no falloff. This does not match the documented radius, and the reach depends on which way the target lies from the blast.

I keep the inflated box as the broad query, because level.getEntities needs an AABB. Then I filter the results by true distance. The question is what distance to measure. Using the entity's position point would shrink the reach for large entities, such as aircraft bodies that a missile strikes. Today those are hit as soon as any part of their box touches the area. So I measure from the detonation position to the nearest point of the target's bounding box, clamping each axis and taking zero where the point lies inside the box. I compare the squared result with the squared radius. A small private helper computes this using Math.max, so no new dependency or import is needed. I considered scaling damage with distance, but that would change the flat-damage design and the balance numbers. That is a separate decision from fixing the shape of the area.

Here are some examples. An air-to-air detonation has radius 31.5. A player whose 0.6-wide box is centred 30 blocks east and 30 blocks up is about 42 blocks from the nearest point of that box. Today they take 120 damage. Afterwards they take nothing. A player 20 blocks straight east has a box about 19.7 blocks away, so they take 120 both before and after. For an air-to-ground hit with radius 14.5, a target 10 blocks out on each horizontal axis is about 14.1 blocks from the centre, minus the box half-width. That is still inside, so it is hit in both cases.

For the edge cases: an entity whose box contains the detonation point gets distance zero and is always hit. An entity exactly at the radius along one axis is included both now and afterwards, because the comparison is "greater than" to skip. The missile is still excluded and removed entities are still skipped by the existing filter. The explosion itself, the deferred queue and the strength helpers that MianbaoMissileEffects and the guidance handlers use are untouched. Only the javadoc sentence about the cubic reach and the loop comment become false, so both need rewording.

A test should detonate each weapon type once with targets placed diagonally just inside and just outside the radius. Inside targets should take the full value and outside targets none. A large-box target whose centre is beyond the radius but whose box comes within it should still be hit.

@@ -228,8 +228,8 @@
     /**
      * Flat damage on top of the explosion: 90 within 22.5 blocks for air-defence missiles, 120
      * within 31.5 for air-to-air, and 135 within 14.5 for air-to-ground or optical-guided. Other
-     * types get nothing. The box is axis-aligned, so it reaches about 1.73 times the radius toward
-     * its corners.
+     * types get nothing. An entity is within range when the nearest point of its bounding box lies
+     * within the radius of the position, in every direction alike.
      */
     private static void applyTripledNativeDamage(ServerLevel level, Entity missile, Vec3 position) {
         double radius;
@@ -255,14 +255,30 @@
                 .registryOrThrow(Registries.DAMAGE_TYPE)
                 .getHolderOrThrow(DamageTypes.EXPLOSION));
         AABB area = new AABB(position, position).inflate(radius);
-        // The missile itself is excluded and removed entities are skipped. Every other entity
-        // whose box meets the area takes the full damage, with no falloff by distance and no
-        // line-of-sight check.
+        double radiusSqr = radius * radius;
+        // The missile itself is excluded and removed entities are skipped. The query box reaches
+        // about 1.73 times the radius toward its corners, so only entities whose bounding box
+        // comes within the radius of the position are hurt. They take the full damage, with no
+        // falloff by distance and no line-of-sight check.
         for (Entity target : level.getEntities(missile, area, entity -> !entity.isRemoved())) {
+            if (distanceToBoxSqr(target.getBoundingBox(), position) > radiusSqr) {
+                continue;
+            }
             target.hurt(source, damage);
         }
     }
 
+    /**
+     * Squared distance from the point to the nearest point of the box; zero when the point lies
+     * inside the box.
+     */
+    private static double distanceToBoxSqr(AABB box, Vec3 point) {
+        double dx = Math.max(0.0, Math.max(box.minX - point.x, point.x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - point.y, point.y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - point.z, point.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private MianbaoMissileDetonation() {
     }
 }
